List pages can only be filtered by one search condition at a time. When a search form submits several expressionType/expressionValue pairs, everything after the first pair is silently lost, so users cannot combine, say, a status with an owner.

Picking up the expression should keep every valid pair, in the order submitted, and list code should be able to find out which types were supplied and read each one's value in all the forms available today. Blank or unacceptable pairs are skipped individually; if a type is repeated, its first usable value counts. Existing calls must keep describing the first submitted pair exactly as now.

The limit sits in how pickupExpression reads the request. It calls request.getParameter once for the type name and once for the value name, and getParameter gives only the first value of a repeated parameter. Whatever a form sends after that never reaches this class, and no warning says so.

The storage has the same shape. One ThreadLocal holds a single type string and another holds a single value string, and every getter reads from those two slots. Even if the request were read more fully, there would be nowhere to put a second condition, so reading, storage and getters have to move together.

Take a request with expressionType=status, expressionValue=1, expressionType=ownerId, expressionValue=42, and an acceptable array of "status" and "ownerId". Today getExpressionType gives "status", getExpressionValueString gives "1", and the owner is lost. With the new lines those two calls give the same answers, getExpressionTypes gives status then ownerId, and getExpressionValueLong("ownerId") gives 42.

I keep the repeated-parameter convention, because it uses the two parameter names the class already has. Suffixed names or a packed value string would need a new format, and a packed value would collide with the array getters, which already split the value by a caller-supplied regex. Pairing by index costs a form nothing more than repeating its two fields.

For storage I use a map from type to value, held in one ThreadLocal, with LinkedHashMap so that iteration follows submission order. A list that appends query conditions in a loop then gets a stable sequence. The separate expressionType slot remains, but its meaning narrows: it records the type of the first submitted pair, and only when that pair is accepted.

That narrowing is what protects existing callers. The tempting alternative is to let the getters without a type argument describe the first accepted condition, wherever it stands. Suppose the types are "status" and "ownerId" and the values are a single space and "42". The present code trims the first value to null, returns at once, and getExpressionType is null. Under the alternative, a list written for one condition would suddenly filter by ownerId.

So in that second example I set expressionType only at index 0. getExpressionType and getExpressionValueString still give null, while getExpressionTypes holds just ownerId and its value can be read as "42". Code that wants combined conditions opts in through the type-aware getters, and older code sees the same first pair as before.

Validation has to become a per-pair matter. At present an unacceptable type logs a warning and leaves the method. In a loop that return would throw away good conditions standing after a bad one, so it becomes a continue with the same warning text. The matching itself moves into a small private method, which keeps the rule that a null array accepts every type. It can return on the first match, which does not alter the answer.

A repeated type needs a definite rule. I keep the first usable value and log a warning for later ones. Letting the last win would break the first-pair promise: with status=1 followed by status=2, getExpressionValueString gives "1" today and has to go on doing so. Holding a list of values per type would complicate every getter, and a single value can already carry several items through the regex split. A blank occurrence does not claim the type, since it is skipped before the duplicate check.

Uneven arrays are the other edge. If there are two types and one value, I pair up to the shorter length and ignore the rest, which still leaves the first pair usable as it is now. Index pairing does rely on the form submitting both fields of every row; empty text fields are normally sent, but a disabled field or an unchecked box is not, and that would shift later pairs. I put this in the Javadoc, because the server side cannot detect it when the lengths happen to agree.

The typed getters come as counterparts taking a type: string, long, boolean, string array and long array. In each case the existing body moves to the type-aware form and the old signature delegates with getExpressionType(). That leaves one implementation of each conversion. A missing value keeps its current result everywhere, including null plus a logged warning from the long getter and !collectionType from the boolean one. For the array getters the type goes first and the regex second, so the one-argument calls still resolve to the regex form.

getExpressionTypes returns a fresh list and never null, so a caller can loop over it without a check and cannot disturb the stored map. Looping over it also avoids asking for a long value that was never submitted and collecting the warning that goes with it.

Cleanup must cover the new storage. ThreadLocalUtil calls ListSearchHelper.remove(), and pickupExpression calls it before reading, so clearing the map there is enough to stop conditions leaking into the next request on a pooled thread. The signature stays as it is. One thing still has to be checked elsewhere: if a request wrapper alters getParameter but not getParameterValues, for instance to fix character encoding, the values read here would bypass it. The servlet contract says the two agree, so I accept that dependency.

Tests should pin the single-pair case first, with " abc " trimmed to "abc" through the old getters. Then come the two-condition request, including order, and the blank or unacceptable first pair, where the old getters give null but the second condition is readable. Beyond those I want a duplicate type, arrays of different length, a null acceptable array, and a pickup after an earlier one to show that no old condition survives. An empty request should give an empty type list.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * <br>使用 {@link #getExpressionValueStringArray(String)}, {@link #getExpressionValueLongArray(String)}方法获取共享的表达数组。
  * <br>使用 {@link #setQueryNamedParameters(Query, Map)} 方法建立 Query 的命名变量。
  * <br>使用 {@link #getParameterArray(Map)} 方法获取参数集合的数组。
+ * <br>
+ * <br>一次请求可以提交多对表达式类型和表达式值（重复同名参数，按位置配对），表示多个搜索条件。
+ * <br>使用 {@link #getExpressionTypes()} 方法按提交顺序获取所有搜索条件的类型，
+ * 再用带 type 参数的 getExpressionValueXxx 方法获取各个条件的值。
+ * <br>不带 type 参数的方法只针对请求中的第一对参数。
  *  
  */
 public class ListSearchHelper {
@@ -36,13 +42,13 @@
 	public static final String defaultExpressionValueParamName = "expressionValue";
 	
 	/**
-	 * 搜索条件的表达式类型的线程共享变量。
+	 * 请求中第一对参数的表达式类型的线程共享变量。若第一对参数未被接受则没有值。
 	 */
 	private static ThreadLocal<String> expressionType = new ThreadLocal<String>();
 	/**
-	 * 用户搜索条件表达式值的线程共享变量。
-	 */
-	private static ThreadLocal<String> expressionValue = new ThreadLocal<String>();
+	 * 所有已接受的搜索条件的线程共享变量，键是表达式类型，值是表达式值，按提交顺序排列。
+	 */
+	private static ThreadLocal<Map<String, String>> expressionValues = new ThreadLocal<Map<String, String>>();
 	/**
 	 * 日志。
 	 */
@@ -53,7 +59,7 @@
 	public static void remove() {
 		// Pooled threads keep ThreadLocal values across requests until they are removed.
 		expressionType.remove();
-		expressionValue.remove();
+		expressionValues.remove();
 	}
 	/**
 	 * 从 request 中获取参数 expressionType 和 expressionValue 的表达式参数，
@@ -68,6 +74,10 @@
 	
 	/**
 	 * 从 request 中按照给定的搜索条件的类型的参数名和值的参数名，提取表达式参数，更新到该类的线程共享变量中。
+	 * <br>两个参数都可以重复出现，第 n 个类型与第 n 个值配成一对；多出来的类型或值将被忽略。
+	 * 因此页面上的每个条件都必须同时提交类型和值（值可以为空），否则后面的条件会错位。
+	 * <br>类型或值为空白的条件、类型不可接受的条件会被单独忽略，不影响其它条件。
+	 * 同一类型重复出现时，只保留第一个有效的值。
 	 * @see #pickupExpression(HttpServletRequest, String[])
 	 * @param request
 	 * @param acceptableExpressionTypes 可接受的搜索条件类型的数组。
@@ -79,37 +89,67 @@
 		// 清空旧的线程共享变量值。
 		remove();
 		
-		// Blank or whitespace-only parameters become null. Both must be present, or nothing is
-		// stored.
-		String et = StringUtils.trimToNull(request.getParameter(expressionTypeParamName));
-		String ev = StringUtils.trimToNull(request.getParameter(expressionValueParamName));
-		if (et == null || ev == null) {
+		String[] types = request.getParameterValues(expressionTypeParamName);
+		String[] values = request.getParameterValues(expressionValueParamName);
+		if (types == null || values == null) {
 			return;
 		}
-		
-		// A null array accepts any expression type.
-		if (acceptableExpressionTypes != null) {
+		// LinkedHashMap keeps the conditions in the order they were submitted.
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		// Types and values are paired by position. Entries without a counterpart are ignored.
+		int count = Math.min(types.length, values.length);
+		for (int i = 0; i < count; i++) {
+			// Blank or whitespace-only parameters become null. Both must be present, or the pair
+			// is skipped.
+			String et = StringUtils.trimToNull(types[i]);
+			String ev = StringUtils.trimToNull(values[i]);
+			if (et == null || ev == null) {
+				continue;
+			}
+		
 			// 验证 expressionType 的可用性。
-			boolean expressionTypeIsValid = false;
-			for (String s : acceptableExpressionTypes) {
-				// Any single match is enough. The loop does not stop at the first match.
-				if (et.equals(s)) {
-					expressionTypeIsValid = true;
-				}
-			}
-			if (!expressionTypeIsValid) {
+			if (!isAcceptableExpressionType(et, acceptableExpressionTypes)) {
 				log.warn("无效的 " + expressionTypeParamName + " 值，忽略：" + et);
-				return;
-			}
-		}
-		// Values are stored only after validation, so the getters return null when a parameter is
-		// missing or rejected.
-		expressionType.set(et);
-		expressionValue.set(ev);
-	}
-	
-	/**
-	 * 获取表达式的类型。
+				continue;
+			}
+			// The first usable value of a type wins, so the first pair is never overwritten.
+			if (accepted.containsKey(et)) {
+				log.warn("重复的 " + expressionTypeParamName + " 值，忽略：" + et);
+				continue;
+			}
+			accepted.put(et, ev);
+			// Only the first submitted pair feeds the getters without a type argument. They return
+			// null when that pair is missing or rejected, even if later pairs are accepted.
+			if (i == 0) {
+				expressionType.set(et);
+			}
+		}
+		if (!accepted.isEmpty()) {
+			expressionValues.set(accepted);
+		}
+	}
+	
+	/**
+	 * 判断表达式类型是否可接受。
+	 * @param type 表达式类型。
+	 * @param acceptableExpressionTypes 可接受的搜索条件类型的数组，null 表示接受任何类型。
+	 * @return
+	 */
+	private static boolean isAcceptableExpressionType(String type, String[] acceptableExpressionTypes) {
+		if (acceptableExpressionTypes == null) {
+			return true;
+		}
+		for (String s : acceptableExpressionTypes) {
+			if (type.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取请求中第一对参数的表达式类型。
+	 * @see #getExpressionTypes()
 	 * @return 若无表达式的类型则返回 null。
 	 */
 	public static String getExpressionType() {
@@ -117,11 +157,36 @@
 	}
 	
 	/**
-	 * 获取表达式值。
+	 * 按提交顺序获取所有已接受的搜索条件的表达式类型。
+	 * @return 新建的列表；若无搜索条件则返回空列表，不会返回 null。
+	 */
+	public static List<String> getExpressionTypes() {
+		Map<String, String> values = expressionValues.get();
+		if (values == null) {
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(values.keySet());
+	}
+	
+	/**
+	 * 获取请求中第一对参数的表达式值。
 	 * @return 若无表达式的值则返回 null。
 	 */
 	public static String getExpressionValueString() {
-		return expressionValue.get();
+		return getExpressionValueString(getExpressionType());
+	}
+	
+	/**
+	 * 获取指定类型的搜索条件的表达式值。
+	 * @param type 表达式类型。
+	 * @return 若没有该类型的搜索条件则返回 null。
+	 */
+	public static String getExpressionValueString(String type) {
+		Map<String, String> values = expressionValues.get();
+		if (values == null) {
+			return null;
+		}
+		return values.get(type);
 	}
 	
 	/**
@@ -129,7 +194,16 @@
 	 * @return 若无表达式的值或该值不是长整型则返回 null。
 	 */
 	public static Long getExpressionValueLong() {
-		String ev = getExpressionValueString();
+		return getExpressionValueLong(getExpressionType());
+	}
+	
+	/**
+	 * 获取指定类型的搜索条件的长整型表达式值。
+	 * @param type 表达式类型。
+	 * @return 若没有该类型的搜索条件或其值不是长整型则返回 null。
+	 */
+	public static Long getExpressionValueLong(String type) {
+		String ev = getExpressionValueString(type);
 		try {
 			// Long.valueOf(null) throws NumberFormatException, so a missing value also yields
 			// null.
@@ -148,7 +222,19 @@
 	 * @return
 	 */
 	public static Boolean getExpressionValueBoolean(boolean collectionType, String[] booleanValues) {
-		String ev = getExpressionValueString();
+		return getExpressionValueBoolean(getExpressionType(), collectionType, booleanValues);
+	}
+	
+	/**
+	 * 利用指定类型的搜索条件的值构建布尔值表达。
+	 * 若该值（忽略大小写）与 booleanValues 中的某一项相同，则返回 collectionType，否则返回其反值。
+	 * @param type 表达式类型。
+	 * @param collectionType
+	 * @param booleanValues
+	 * @return
+	 */
+	public static Boolean getExpressionValueBoolean(String type, boolean collectionType, String[] booleanValues) {
+		String ev = getExpressionValueString(type);
 		if (booleanValues != null) {
 			for (String b : booleanValues) {
 				// A missing value matches nothing and returns !collectionType.
@@ -166,7 +252,17 @@
 	 * @return
 	 */
 	public static String[] getExpressionValueStringArray(String regex) {
-		String ev = getExpressionValueString();
+		return getExpressionValueStringArray(getExpressionType(), regex);
+	}
+	
+	/**
+	 * 将指定类型的搜索条件的值按照参数中的符号（例如-）分解成数组形式。
+	 * @param type 表达式类型。
+	 * @param regex 分隔符的正则表达式
+	 * @return 若没有该类型的搜索条件则返回 null。
+	 */
+	public static String[] getExpressionValueStringArray(String type, String regex) {
+		String ev = getExpressionValueString(type);
 		if (ev == null) {
 			return null;
 		}
@@ -184,7 +280,17 @@
 	 * @return
 	 */
 	public static Long[] getExpressionValueLongArray(String regex) {
-		String ev = getExpressionValueString();
+		return getExpressionValueLongArray(getExpressionType(), regex);
+	}
+	
+	/**
+	 * 将指定类型的搜索条件的值解析成长整型的数组，分解不成功的长整型将被忽略。
+	 * @param type 表达式类型。
+	 * @param regex 分隔符的正则表达式
+	 * @return 若没有该类型的搜索条件则返回 null。
+	 */
+	public static Long[] getExpressionValueLongArray(String type, String regex) {
+		String ev = getExpressionValueString(type);
 		if (ev == null) {
 			return null;
 		}
